Only one startup test can change what the simulated tuner broadcasts, and it does so with its own temp-file setup written inline. Any other case that needs a custom broadcast would have to copy that setup. As a result, two behaviours are never checked. The first is dismissing the weak-signal prompt without searching. The second is that a scan stores exactly what the broadcast offers. Tests should be able to describe a broadcast in a line or two. The weak-signal case should also confirm how many services the scan kept. Both missing behaviours should get their own cases.

Today the weak-signal case builds its own broadcast by hand. It creates a temp file, marks it for deletion on exit and writes a single service line for channel 30 into it. Then it points ShadowJelly.BROADCAST_PROPERTY at the file's path. The @After method clears that property so the file cannot leak into later tests, and its comment names the weak-signal test as the only one that does this. Every other case runs against the default sample broadcast, which the first-run test describes as three digital services on two physical channels plus one analog channel.

That leaves a gap. The only way to test how the app reacts to a particular broadcast is to repeat those four setup lines. So the suite exercises just one custom broadcast, and from it only the positive "search" path of the weak-signal prompt. Two things the app clearly has to handle are never checked. One is the user closing the prompt without searching. The other is the scan storing exactly the services a broadcast contains. The first-run test only says "at least 3" channels for the sample, so nothing pins down a precise mapping from broadcast lines to stored rows.

The option I want is a small private helper that takes the service lines as varargs and points the tuner at a file built from them. I will call it useBroadcast. It joins the lines with newlines, adds a trailing newline so the file looks like the one written today, and sets the property. The weak-signal test then shrinks to one call with the same "service | 30 | 1 | 1 | 0x10 | 3 | 0 | Quiet TV" line. The bytes written are identical to today's: the single line plus "\n". The existing case therefore behaves exactly as before.

I considered moving this helper into TvTestCase so other test classes could use it. The only place in this file that clears the property is the @After here, though, and the base class probably knows nothing about broadcast files. If the helper lived in the base class while the cleanup stayed here, another class could set the property and never clear it. Keeping both in this class keeps the set and the clear together. The @After comment now has to speak of tests that point the tuner at their own file through the helper, not of the weak-signal test alone.

I also considered a helper that takes a ready path or a whole string. Varargs of lines reads best at the call site, because each service shows up as one readable row, as in the existing comment. The helper declares IOException, which needs a new import. The existing test keeps its broader throws Exception, and the new cases declare IOException. Files.write and File.createTempFile are already in use, so nothing new is called apart from String.join from the standard library.

The existing weak-signal test also gets sharper. Its comment already claims the scan finds one channel, but nothing checks that. With one service line, the first-run test's arithmetic (three digital services plus one analog give 4 in DBServiceListManager) suggests that one line should give exactly 1 stored service. I assert that right after launchAndScan, next to the existing check that the tuner sits on 30. I avoid an exact count from DBChannelManager there, because the first-run test hedges with ">= 3" for the channel table. Mirroring that hedge is safer.

The first new case covers the other branch of the prompt. It uses the same quiet channel 30 and waits the same 30 seconds of idle time until the prompt shows. Then it presses the negative button instead of the positive one. A prompt that offers a search probably also offers a way to close it. I still assert that the negative button exists before clicking, so a missing button fails with a clear assertion rather than a NullPointerException. After one second of idle I expect the prompt to be gone and no DialogScan to be the latest dialog. The tuner should still be on 30 and the stored service count still 1. A rescan that starts silently would break one of those checks.

The second new case shows what the helper is for. I give it two service lines that differ only in channel (30 and 35) and name. The other fields stay as in the known-good line, so I do not have to guess what they mean. After launchAndScan I expect 2 stored services and at least 2 channel rows. This follows the same reasoning as the first-run test, where the first stored channel becomes both the saved last channel and the tuned one. So I assert that DBChannelManager.getFirst gives 30 or 35, and that both MTVPreferences' last channel and ShadowJelly's tuned channel equal that value. I do not assume the ordering getFirst uses, which is probably by physical number but is not something this class shows.

Example values make the difference concrete. With the one-line broadcast, the old weak-signal test checked that the tuner read 30, that the prompt showed with the search label, and that the search button closed it and reopened a DialogScan. With the new lines, the same input must also leave 1 service in DBServiceListManager. With the two-line broadcast on 30 and 35, there was no case at all before. Now the expected result is 2 services and a tuned channel that matches the first stored row, either 30 or 35.

One edge case is the 30-second timer in the dismiss case. After closing the prompt the test idles only one second, so the prompt has no chance to come back. That would probably happen after another 30 silent seconds, and this case does not try to pin it down. The second edge case is file cleanup. Each helper call makes a new temp file with deleteOnExit, exactly as the inline code did. The property is cleared after every test by the @After method whose comment is reworded, so the default sample broadcast returns for the next case.

Nothing outside this class changes. launchAndScan, latestDialog, idle and the other helpers keep being called the same way. No existing assertion is removed or loosened, and the positive-button path of the weak-signal test stays exactly as it was.

@@ -43,14 +43,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class StartTest extends TvTestCase {
 
 	@After
 	public void sampleBroadcast() {
-		// The weak-signal test points the tuner at its own file; clearing the property keeps that
-		// file from reaching later tests.
+		// Tests that use useBroadcast point the tuner at their own file; clearing the property keeps
+		// that file from reaching later tests.
 		System.clearProperty(ShadowJelly.BROADCAST_PROPERTY);
 	}
 
@@ -64,6 +65,14 @@
 	private static View view(int id) {
 		// Goes through ScreenManager because this static helper cannot use the activity field.
 		return ScreenManager.getInstance().getActivity().findViewById(id);
+	}
+
+	/** Points the simulated tuner at a broadcast made of the given lines instead of the sample one. */
+	private static void useBroadcast(String... lines) throws IOException {
+		File broadcast = File.createTempFile("broadcast", ".txt");
+		broadcast.deleteOnExit();
+		Files.write(broadcast.toPath(), (String.join("\n", lines) + "\n").getBytes());
+		System.setProperty(ShadowJelly.BROADCAST_PROPERTY, broadcast.getPath());
 	}
 
 	@Test
@@ -214,14 +223,12 @@
 
 	@Test
 	public void noSignalBringsTheWeakSignalPromptAndItsSearchRescans() throws Exception {
-		File broadcast = File.createTempFile("broadcast", ".txt");
-		broadcast.deleteOnExit();
 		// A single service line and no event lines: the scan finds one channel, 30, that sends
 		// nothing.
-		Files.write(broadcast.toPath(), "service | 30 | 1 | 1 | 0x10 | 3 | 0 | Quiet TV\n".getBytes());
-		System.setProperty(ShadowJelly.BROADCAST_PROPERTY, broadcast.getPath());
+		useBroadcast("service | 30 | 1 | 1 | 0x10 | 3 | 0 | Quiet TV");
 
 		launchAndScan();
+		assertEquals(1, DBServiceListManager.getCount(activity));
 		assertEquals(30, ShadowJelly.getTunedChannel());
 		// Thirty seconds with no signal bring up the prompt.
 		idle(30);
@@ -235,4 +242,39 @@
 		assertFalse(weak.isShowing());
 		assertTrue(latestDialog() instanceof DialogScan && latestDialog().isShowing());
 	}
+
+	@Test
+	public void theWeakSignalPromptCanBeClosedWithoutRescanning() throws IOException {
+		useBroadcast("service | 30 | 1 | 1 | 0x10 | 3 | 0 | Quiet TV");
+
+		launchAndScan();
+		idle(30);
+		AlertDialog weak = (AlertDialog) latestDialog();
+		assertTrue(weak.isShowing());
+		// The negative button only closes the prompt: no scan starts, nothing stored is lost and
+		// the tuner stays on 30.
+		assertNotNull(weak.getButton(AlertDialog.BUTTON_NEGATIVE));
+		weak.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		assertFalse(weak.isShowing());
+		assertFalse(latestDialog() instanceof DialogScan);
+		assertEquals(1, DBServiceListManager.getCount(activity));
+		assertEquals(30, ShadowJelly.getTunedChannel());
+	}
+
+	@Test
+	public void theScanStoresWhatTheBroadcastOffers() throws IOException {
+		// Two services that differ only in their physical channel and name.
+		useBroadcast("service | 30 | 1 | 1 | 0x10 | 3 | 0 | Quiet TV",
+				"service | 35 | 1 | 1 | 0x10 | 3 | 0 | Still TV");
+
+		launchAndScan();
+		assertEquals(2, DBServiceListManager.getCount(activity));
+		assertTrue(DBChannelManager.getCount(activity) >= 2);
+		// As on a first run, the first stored channel is saved as the last channel and tuned.
+		DBChannel first = DBChannelManager.getFirst(activity);
+		assertTrue(first.mPhysicalNum == 30 || first.mPhysicalNum == 35);
+		assertEquals(first.mPhysicalNum, MTVPreferences.getInstance().getLastChannel());
+		assertEquals(first.mPhysicalNum, ShadowJelly.getTunedChannel());
+	}
 }
